An update check that runs while a sync is already in progress is dropped for good. It starts no sync and skips the invitation check, and nothing happens until someone asks again, so a change can go unnoticed.

Such a check should wait and be tried again at intervals for about a minute, then be given up quietly. A newer check request, for any drive, or a cancel must put an end to the waiting. The handle returned to callers still stands for the first run only. With no current activity, a check is still dropped as today.

The task asks the document manager whether there is an update, fetches the sync manager and the current activity, and then meets two early returns. One is for a missing activity, the other for `sm.isProcessing()`. Both simply leave `run()`, and the comment above them says the invitation check is skipped as well. Nothing records that a check was wanted, so the request is gone.

For the missing activity that is reasonable, because the sync starts need one and there is no telling when it will be back. A running sync is different: it is a passing state that ends by itself, and the request is still valid afterwards. The one thing missing is a second look. `NsCollaboCommand` calls `doCheck(currentDriveId)` and ignores the result, so that caller has no means of noticing that its check came to nothing.

I want the checker to do the waiting itself. Sleeping inside `run()` would be the shortest route, but the service has a single thread, and a sleeping task would hold up every newer check behind it. Scheduling the same task again on the existing service leaves the thread free and keeps the rule that two checks never run at once. A listener for the end of a sync would be more exact, but that would rest on `DmDCSyncManager` offering one, which still has to be checked, and it would reach beyond this class.

The hard part is ownership. `m_future.cancel(false)` stops a run that has not started but does not stop one already under way. Suppose a task for drive A is running, and `doCheck` for drive B comes in. If A then finds a sync in progress and blindly schedules itself, it overwrites `m_future`, B's pending run can no longer be cancelled through it, and A stays alive although B has superseded it. The same hole opens if `cancel()` arrives during a run.

So I keep a reference to the task of the latest `doCheck`, in `m_latestTask`. `doCheck` sets it, `cancel()` clears it, and the new `scheduleRetry` goes ahead only if the task asking is still that one. All three are synchronized on the same instance, so the comparison and the replacement of `m_future` cannot interleave with a newer call. The lock is held only briefly, and `doCheck` never waits for the worker thread, so taking it from that thread brings no deadlock.

Once a retry is scheduled, its future goes into `m_future`. That means the existing cancellation in `doCheck` and `cancel()` covers a waiting retry with no special case. It also keeps today's meaning of a burst: the newest request wins, and a check for another drive replaces a waiting one just as it replaces a pending one.

There has to be a limit, since a stuck sync would otherwise keep the checker polling for the life of the process. I choose 5000 ms between attempts and at most 12 retries, which is about a minute after the first run. The count lives in the task, so a fresh `doCheck` starts again from zero. After the twelfth retry the task is dropped silently, which is what happens today at the first obstacle.

Each retry should ask about updates afresh instead of remembering the first answer, because the sync that was in the way may already have fetched the change. Asking `dm.checkUpdate()` on every attempt while the sync is still going is wasteful, though, and it is probably not a cheap call. A retry therefore looks at `isProcessing()` first and goes back to waiting if it is still true. The first run keeps its present order, and the later `isProcessing()` test stays in place for all runs, because a sync can begin while the update question is being answered.

Take `doCheck("drive-1")` at time zero with a sync that ends after 12 seconds. Under the present lines the task runs at 150 ms, calls `checkUpdate()`, sees `isProcessing()` return true and returns, and that is the end of it. Under the new lines the same run schedules a retry. Leaving aside the time the runs themselves take, attempts at roughly 5.15 and 10.15 seconds find the sync still going and wait again without touching the document manager. The attempt at about 15.15 seconds gets past that test, asks for updates anew and carries on as a normal check.

Now take `doCheck(null)` at zero with a sync that never ends. Today there is one run and nothing more. With the new lines there is the first run and then 12 retries. On the last of them the count already equals the limit, so `scheduleRetry` clears `m_latestTask` and schedules nothing. If `cancel()` comes at 7 seconds instead, the retry due at about 10.15 seconds is cancelled through `m_future` and no attempt follows.

The activity test still stands before the `isProcessing()` test on a first run, so a check with no current activity is dropped even if a sync is going on. On a retry the sync is looked at first, so a brief absence of an activity does not end the waiting while the sync lasts. If none is there once the sync is over, the check is dropped as it is now.

One thing needs stating for callers: the `ScheduledFuture` returned by `doCheck` belongs to the first run. It completes when that run ends, even if a retry has been arranged, and cancelling it later does not stop the retry; `cancel()` on the checker does. A handle that followed the whole chain would need a future class of its own, which is too much here, so I put this in the method's Javadoc. The 150 ms delay and the null on a scheduling failure stay. The header comment and the comment at the early returns have to be brought into line too.

A test should pin down four things: a check that meets a running sync goes ahead after the sync ends; retries stop at the limit; a `doCheck` or `cancel()` that arrives during a run prevents that run from scheduling a retry; and a retry during a running sync does not call `checkUpdate()`. The third matters most, since it is the case that plain future cancellation does not cover.

@@ -2,8 +2,10 @@
  * Debounces update checks: each doCheck cancels the pending check and schedules a new one 150 ms
  * later on a single background thread, so a burst of calls leads to one run. The task asks the
  * drive's document manager whether there is an update, picks the matching auto-sync start on
- * DmDCSyncManager, and then runs the invitation check. doCheck and cancel are synchronized, so
- * m_future is read and replaced under one lock.
+ * DmDCSyncManager, and then runs the invitation check. A task that finds a sync in progress is
+ * scheduled again a limited number of times, unless a later doCheck or cancel has superseded it.
+ * doCheck, cancel and scheduleRetry are synchronized, so m_future and m_latestTask are read and
+ * replaced under one lock.
  */
 package com.zenvitec.sd;
 
@@ -25,12 +27,25 @@
  */
 public final class SdDriveUpdateChecker {
 
+    /**
+     * Wait before a check that met a running sync is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Number of retries after the first run; with the delay above this is about one minute.
+     */
+    private static final int MAX_RETRY_COUNT = 12;
+
     private static SdDriveUpdateChecker _instance = new SdDriveUpdateChecker();
     /**
      * One thread means two checks never run at the same time.
      */
     private ScheduledExecutorService m_service = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> m_future = null;
+    /**
+     * The task of the latest doCheck, or null after cancel. Only this task may be retried.
+     */
+    private Task m_latestTask = null;
 
     private SdDriveUpdateChecker() {
     }
@@ -42,7 +57,11 @@
     /**
      * 指定したドライブに対して更新の有無をチェックする。
      *
+     * 同期の実行中だった場合は、RETRY_DELAY_MS間隔で最大MAX_RETRY_COUNT回まで再チェックする。
+     * 再チェック待ちは、次のdoCheckまたはcancelの呼び出しで取り消される。
+     *
      * @param driveId ドライブID。nullの場合はローカルの自動同期を行う。
+     * @return 初回のチェックを表すFuture。再チェックは含まない。スケジュールに失敗した場合はnull。
      */
     public synchronized ScheduledFuture<?> doCheck(String driveId) {
         try {
@@ -54,7 +73,11 @@
 
             // 前回のチェックを取り消し、150msec遅延させて実行する。
 
-            return m_future = m_service.schedule(new Task(driveId), 150, TimeUnit.MILLISECONDS);
+            // From here on a task that is still running can no longer schedule a retry.
+            Task task = new Task(driveId);
+            m_latestTask = task;
+
+            return m_future = m_service.schedule(task, 150, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             CmLog.error("[SdDriveUpdateChecker] :: ERROR doCheck:%s", e.getMessage());
             // Null is returned when scheduling fails, for example after the executor rejects the
@@ -63,7 +86,13 @@
         }
     }
 
+    /**
+     * Cancels the pending check or the waiting retry. A check already running is not interrupted,
+     * but it will not be retried.
+     */
     public synchronized void cancel() {
+        m_latestTask = null;
+
         try {
             if (m_future != null) {
                 m_future.cancel(false);
@@ -73,8 +102,34 @@
         }
     }
 
+    /**
+     * Schedules the task again after it met a running sync. The retry is kept in m_future, so
+     * doCheck and cancel can drop it like any pending check.
+     *
+     * @param task the task that is running now
+     */
+    private synchronized void scheduleRetry(Task task) {
+        // doCheck or cancel was called while the task was running; the newer call decides.
+        if (m_latestTask != task) {
+            return;
+        }
+
+        // The sync is taking too long: give up until the next doCheck.
+        if (task.m_retryCount >= MAX_RETRY_COUNT) {
+            m_latestTask = null;
+            return;
+        }
+
+        task.m_retryCount++;
+        m_future = m_service.schedule(task, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
     private class Task implements Runnable {
         private String m_driveId = null;
+        /**
+         * Number of retries scheduled so far; 0 during the first run.
+         */
+        private int m_retryCount = 0;
 
         Task(String driveId) {
             m_driveId = driveId;
@@ -83,6 +138,13 @@
         @Override
         public void run() {
             try {
+                // A retry looks at the sync first, so that the document manager is not asked again
+                // and again while the sync is still going.
+                if (m_retryCount > 0 && DmDCSyncManager.getInstance().isProcessing()) {
+                    scheduleRetry(this);
+                    return;
+                }
+
                 DvmDocumentManager dm = DvmDriveManager.getInstance().getDvmDocumentManager(m_driveId);
 
                 // A missing document manager is treated as no update.
@@ -91,13 +153,16 @@
                 DmDCSyncManager sm = DmDCSyncManager.getInstance();
 
                 FragmentActivity activity = UiCurrentActivityManager.getInstance().getCurrentActivityOrNull();
-                // With no current activity or a sync already in progress, the task stops here and
-                // the invitation check is skipped as well.
+                // With no current activity the task stops here and the invitation check is skipped
+                // as well.
                 if (activity == null) {
                     return;
                 }
 
+                // With a sync already in progress, the whole check including the invitation check
+                // is put off to a retry.
                 if (sm.isProcessing()) {
+                    scheduleRetry(this);
                     return;
                 }
 
